The spacing of the subject row is fixed in raw pixels: 32 at both ends and 12 between cells. On a dense display that looks much tighter than on a coarse one, and a screen that wants a roomier or narrower row has no way to ask for it. Let the screen that owns the adapter choose the end margin and the gap, either in density-independent units or in pixels it has already resolved. Negative spacing should be refused. New values may wait for the next bind, and a screen that chooses nothing must keep exactly today's layout.

The row gets its spacing when a cell is bound. The code takes the cell's RecyclerView.LayoutParams, looks at the position and at the size of the list, and calls setMargins with literal numbers. The first of several cells gets 32 on the left and 12 on the right, a middle cell gets 12 on the right, the last gets 32 on the right, and a lone cell gets 32 on both sides. No field or argument feeds those numbers, so nothing outside the bind code can influence them.

The cause of the uneven look is the unit. setMargins takes pixels, and the literals go in without any conversion. At a density of 1 the end margin of 32 pixels is 32 dp wide, while at a density of 3 the same 32 pixels are a little under 11 dp. The gap of 12 pixels shrinks in the same way, from 12 dp to 4 dp. The row therefore draws closer together as the display gets denser, and no caller can compensate for it.

The tempting fix is to treat 32 and 12 as dp and convert them always. I decide against that, because it would change the layout of every screen that uses the adapter on any display whose density is not 1. NormalSubjectFragment builds the adapter with a context and a list and then sets a click listener, and it should get the same margins afterwards as it gets now. So the pixel values stay as the defaults, and the density-aware spacing is something a screen opts into.

The state needed is small: one number for the ends of the row and one for the gap, both held in pixels because that is what setMargins consumes. They start from two named constants, 32 and 12, which also gives the bare literals a meaning. I keep them as private instance fields rather than statics, since two rows on different screens may well want different spacing and neither should disturb the other.

For the public surface I want two entry points with the unit in the name. setSpacingDp suits a screen that thinks in design units, and setSpacingPx suits one that has already resolved a dimension resource to pixels. A single method taking a bare number would invite exactly the confusion of units that the present literals suffer from. The dp method converts and then hands over to the pixel method, so checking and storing happen in one place only.

I prefer these methods to extra constructor arguments. The existing constructor must keep working as it is, so spacing in the constructor would mean an overload, and probably two once both units are wanted, with nothing but a float or an int to tell them apart. The adapter already takes its listener and a new list through setters, so another setter is what a reader of this class would look for. The two values travel together because a design normally fixes them together.

The conversion goes through TypedValue.applyDimension with the display metrics of the context the adapter already holds. The result is a float, and I round it to the nearest pixel instead of casting. With a density of 1.5, a gap of 5 dp comes to 7.5 pixels, which rounding turns into 8 where a cast would drop to 7. The difference is a single pixel, but it repeats between every pair of cells, so the nearest value is the better habit.

Once the numbers are variables, the nested branches in the bind code say more than they need to. The left margin depends only on whether the cell is first, and the right margin only on whether it is last. A lone cell is both, so it gets the end margin on each side without a branch of its own. Two conditional expressions cover all four cases, and each of the two values then appears where it is used instead of being spread over four setMargins calls.

Take three items and no spacing chosen. The present code gives left and right margins of 32 and 12 for position 0, 0 and 12 for position 1, and 0 and 32 for position 2. With the two expressions, position 0 is first and not last, so it gets 32 and 12; position 1 is neither, so 0 and 12; position 2 is last, so 0 and 32. With one item, position 0 is also the last index, and the result is 32 and 32, as it is today.

Now take the same three items on a display of density 3 after a screen asks for 16 dp at the ends and 6 dp between cells. The stored values become 48 and 18 pixels, and the margins come out as 48 and 18, then 0 and 18, then 0 and 48. Today that screen would get 32 and 12 at its ends and gap whatever it wanted. On a display of density 2 the same request gives 32 and 12, which happens to equal the defaults.

Negative numbers need a decision. The platform accepts negative margins and would draw the cells over one another, which is hardly what anyone means by spacing, so I throw an IllegalArgumentException that carries both values. The check runs before either field is assigned, so a refused call leaves the former spacing whole. Zero is allowed, since a row without a gap or flush with its edges is a sensible wish. The check looks at pixels, so a tiny negative dp value that rounds to 0 simply counts as 0.

The other decision is whether changing the spacing should refresh the row by itself. I leave that to the caller and only store the numbers, the same way setItems just assigns the list. A screen that sets the spacing before the row is first shown needs nothing further. One that changes it later should notify the whole data set, because both ends and every gap are affected. Cells rebound afterwards pick up the new values, as the margins are set again on every bind, recycled holders included.

A test should first pin the defaults for lists of one, two and three items, since that is what protects existing screens. It should then set pixel values such as 40 and 8, bind each position and read the margins back from the layout params, including the lone cell with 40 on both sides. A dp case with a known density should check the conversion and its rounding. Last, a negative argument in either place should throw and leave the earlier spacing in force.

@@ -1,6 +1,8 @@
 /*
  * Shows NormalSubjectParams as a row of subject cells, each with a title and an image, spacing the
- * cells through margins chosen by position. Cells are created with the listener set at creation
+ * cells through margins chosen by position. The margin at both ends of the row and the gap between
+ * cells start as fixed pixel values and can be set per adapter, in dp or in pixels.
+ * Cells are created with the listener set at creation
  * time, and a click reports the view, the adapter position and the model stored at bind time.
  * Images come from HomeModule's loader: the item's image URL when present, otherwise the default
  * home icon as a resource.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
 import java.util.List;
 
 public class NormalSubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Margin in pixels at both ends of the row while no other spacing is set.
+     */
+    private static final int DEFAULT_EDGE_MARGIN = 32;
+    /**
+     * Gap in pixels between neighbouring cells while no other spacing is set.
+     */
+    private static final int DEFAULT_CELL_GAP = 12;
+
     private List<NormalSubjectParams> items = null;
     private Context context;
     private LayoutInflater inflater = null;
@@ -31,6 +43,15 @@
      * -1 means no selection; only getSelectedItem reads it.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Margin before the first and after the last cell, in pixels.
+     */
+    private int edgeMargin = DEFAULT_EDGE_MARGIN;
+    /**
+     * Distance between neighbouring cells, in pixels.
+     */
+    private int cellGap = DEFAULT_CELL_GAP;
 
     private OnItemClickListener2 itemClickListener;
 
@@ -63,6 +84,39 @@
         // Only stores the list by reference; rows change on screen when the adapter is next
         // notified.
         this.items = items;
+    }
+
+    /**
+     * Sets the spacing of the row in dp, so that it looks the same on every screen density.
+     *
+     * @param edgeDp margin before the first and after the last cell
+     * @param gapDp  distance between neighbouring cells
+     */
+    public void setSpacingDp(float edgeDp, float gapDp) {
+        setSpacingPx(dpToPx(edgeDp), dpToPx(gapDp));
+    }
+
+    /**
+     * Sets the spacing of the row in pixels, for values already resolved from a dimension resource.
+     *
+     * @param edgePx margin before the first and after the last cell
+     * @param gapPx  distance between neighbouring cells
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public void setSpacingPx(int edgePx, int gapPx) {
+        if (edgePx < 0 || gapPx < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: edge " + edgePx + ", gap " + gapPx);
+        }
+        // Only stores the values, as setItems does with the list; cells already on screen take
+        // them over when the adapter is next notified.
+        edgeMargin = edgePx;
+        cellGap = gapPx;
+    }
+
+    private int dpToPx(float dp) {
+        // Rounded to the nearest pixel instead of cut off.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,20 +152,12 @@
         holderSpecial.setParams(model);
         holderSpecial.nameView.setText(model.getTitle());
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // With several items the first cell gets 32 on the left and 12 on the right, the last gets
-        // 32 on the right only, and middle cells 12 on the right, so three items lay out as 32 A
-        // 12 B 12 C 32; a single item gets 32 on both sides. setMargins takes pixels.
-        if (items.size() > 1) {
-            if (position == 0) {
-                layoutParams.setMargins(32, 0, 12, 0);
-            } else if (position == items.size() - 1) {
-                layoutParams.setMargins(0, 0, 32, 0);
-            } else {
-                layoutParams.setMargins(0, 0, 12, 0);
-            }
-        } else {
-            layoutParams.setMargins(32, 0, 32, 0);
-        }
+        // Only the first cell has a left margin, and every cell but the last has the gap on its
+        // right, so three items lay out as edge A gap B gap C edge. A single item is first and
+        // last at once and gets the edge margin on both sides. setMargins takes pixels.
+        int leftMargin = position == 0 ? edgeMargin : 0;
+        int rightMargin = position == items.size() - 1 ? edgeMargin : cellGap;
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
         // Set back on every bind because holders are recycled across positions and would otherwise
         // keep the margins of their previous position.
         holder.itemView.setLayoutParams(layoutParams);
